A playable video can currently be kept out of preloading only by being a VIP video. Code that builds a video entry has no way to say "do not preload this one" or "preload it only if it is small enough", so large or unlikely-to-be-watched videos can spend the user's data.

Let callers rule out preloading for a single video, or cap it by the video's total size, and undo either choice. An unknown size counts as over the cap, and a cap that is not positive is rejected. The choice must survive parcelling. Untouched videos behave as today, VIP videos are never preloaded, and equality is unchanged.

Preload eligibility is answered in one place, isPreloadable, and today its whole body is the negation of isVipVideo. The bean carries plenty of information about the video, yet none of it can influence the answer except what feeds the VIP question. A caller that knows a particular video is a poor candidate has nothing to set.

That matters because the answer is acted on. SinglePlayerSdk tests playerBean.isPreloadable() together with playerBean.autoPlay, so a caller could try to reach the same result by switching autoPlay off. That would be a misuse: autoPlay is presumably about starting playback, and a video may well need to start by itself while still not being worth fetching ahead. I want a separate choice that affects only preloading.

Two requests seem natural. One is a flat refusal for a given video. The other is a condition on size, because totalSize is already a field of the bean and size is what makes a wrong guess expensive. A single boolean would cover the first but force every caller to repeat the comparison for the second, and to repeat it again whenever totalSize is filled in later. So I settle on a small policy with three values: automatic, never, and limited by size.

The file describes the video with plain ints such as type, so I keep the policy as an int with named constants and do not introduce an enum. An int also goes into a Parcel directly. The automatic value is 0 and is the initial value of the field, which means a bean nobody configures follows the same path as before.

Most of the state in this class is public fields, and I considered simply exposing two more. The trouble is that the policy and the cap belong together: a size-limited policy with no cap, or a cap left over under another policy, would be confusing. I therefore keep both private and change them through three methods. allowPreload and disablePreload clear the cap, and limitPreloadSize sets the cap and the policy together. Two getters let other code read the state.

The cap is evaluated when isPreloadable is called, not when the cap is set. A caller may build the bean, set the limit, and learn the size afterwards, and the answer should follow the current totalSize. It also means the order of those assignments does not matter. I state the cap in the same unit as totalSize and do not pick a unit of my own, since any conversion here would be a guess.

An unknown size needs a decision. A bean whose totalSize was never filled in probably holds 0, and a bare comparison would find 0 below any cap and preload a video of arbitrary length. Someone who sets a cap is asking for protection against exactly that, so I require totalSize to be above 0 as well as at most the cap. A NaN size fails both comparisons and is refused too.

Some values make this concrete. Take a non-VIP bean with totalSize 300 whose caller wants nothing above 100 preloaded. Under the present code isPreloadable returns true, because only the VIP question is asked. With limitPreloadSize(100) the policy is size-limited, 300 is not at most 100, and the result is false. With totalSize 100 and the same cap the result is true, since the boundary is inclusive. With totalSize 0 it is false.

The second example is the flat refusal. A non-VIP bean with totalSize 5 returns true today. After disablePreload it returns false whatever its size, and after allowPreload it returns true again. A VIP bean returns false in all of these situations, because the VIP test comes first and the policy is joined to it with a logical and. The policy can only narrow eligibility, never widen it, and isVipVideo itself is left alone.

A cap of zero or less would refuse every video, which is what disablePreload already says more clearly, and NaN would do the same by accident. I reject those with an IllegalArgumentException. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives, where a plain less-or-equal test would let NaN through. An infinite cap is accepted and simply means any video whose size is known.

The choice has to travel in the Parcel. The constructor's comment already warns that fields outside it come back as defaults, and for this option the default is the permissive one: a bean marked as never to be preloaded would turn preloadable after a trip through an Intent or a saved state. I write the policy and then the cap after extraData, and read them in that same order after extraData. The values before them keep their positions, and since both sides live in this class they stay in step.

Equality is where I deliberately do nothing. The class comment says title, videoId, videoUri and coverUri are the only identity fields, and a preload preference does not make a different video. Including it would make two beans for the same video miss each other in a lookup. The consequence is that an equal bean held elsewhere may carry a different preference, so I mention in the class comment that the choice is not part of equality. PlayerProgressCache clones beans, and as both values are primitives an ordinary clone probably carries them along.

There is a limit worth documenting. The methods only record a choice that the next eligibility check reads; they do not stop a preload that is already running. SinglePlayerSdk cancels through CacheControl with the bean's URL, and that remains the way to do it. Having a data object reach into the cache to cancel work would be a surprising side effect, so I put the distinction in the comment on disablePreload.

Tests should pin the default first: a fresh non-VIP bean is preloadable and reports the automatic policy. Then come the refusal and its reversal, the cap with a size below, equal to, above and unknown, a change of totalSize after the cap is set, and the rejection of 0, a negative number and NaN. A VIP bean should stay ineligible under every policy. Finally, a parcel round trip should preserve both the policy and the cap, with extraData still read back correctly, and two beans that differ only in this choice should remain equal.

@@ -3,6 +3,8 @@
  * URIs, size and playback state, writes a subset of its fields to a Parcel, and exposes URL, id,
  * cover and preload eligibility through CacheItem. Equality and hashing use only title, videoId,
  * videoUri and coverUri, so beans that differ in any other field count as the same entry.
+ * Callers can narrow preload eligibility for a single bean, either by ruling preload out or by
+ * capping the video size. That choice travels in the Parcel but is not part of equality.
  */
 package com.vivo.video.player;
 
@@ -34,6 +36,23 @@
             return new PlayerBean[size];
         }
     };
+
+    /**
+     * Preload policy: no restriction from the caller. This is the policy of a new bean.
+     */
+    public static final int PRELOAD_AUTO = 0;
+
+    /**
+     * Preload policy: the video is never preloaded, whatever its size.
+     */
+    public static final int PRELOAD_NEVER = 1;
+
+    /**
+     * Preload policy: the video is preloaded only when its size is known and does not exceed the
+     * cap given to limitPreloadSize.
+     */
+    public static final int PRELOAD_SIZE_LIMITED = 2;
+
     public int type;
     public int videoType;
     public String title;
@@ -71,13 +90,26 @@
     public String albumId;
     public String channelId;
 
+    /**
+     * One of PRELOAD_AUTO, PRELOAD_NEVER and PRELOAD_SIZE_LIMITED. Changed only together with
+     * maxPreloadSize, so that the two always match.
+     */
+    private int preloadPolicy = PRELOAD_AUTO;
+
+    /**
+     * Largest totalSize that may be preloaded, in the unit of totalSize. Only meaningful under
+     * PRELOAD_SIZE_LIMITED; 0 under the other policies.
+     */
+    private double maxPreloadSize;
+
     public PlayerBean() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Fields outside the parcel, such
      * as position, duration, sourceType and vipFlag, come back as their defaults (autoPlay true),
-     * so a parcelled VIP bean reads back as non-VIP.
+     * so a parcelled VIP bean reads back as non-VIP. The preload policy and its size cap are in the
+     * parcel, so a restriction set by the caller is still in force afterwards.
      */
     protected PlayerBean(Parcel in) {
         this.type = in.readInt();
@@ -95,6 +127,8 @@
         this.totalSize = in.readDouble();
         this.longVideoModel = in.readParcelable(LongVideoModel.class.getClassLoader());
         this.extraData = in.readString();
+        this.preloadPolicy = in.readInt();
+        this.maxPreloadSize = in.readDouble();
     }
 
     @Override
@@ -158,6 +192,8 @@
         dest.writeDouble(this.totalSize);
         dest.writeParcelable(this.longVideoModel, flags);
         dest.writeString(this.extraData);
+        dest.writeInt(this.preloadPolicy);
+        dest.writeDouble(this.maxPreloadSize);
     }
 
     @Override
@@ -196,11 +232,72 @@
     }
 
     /**
-     * VIP videos are not preloaded.
+     * VIP videos are not preloaded. Other videos are, unless the preload policy of this bean rules
+     * it out. The policy can only narrow eligibility; it never makes a VIP video preloadable.
      */
     @Override
     public boolean isPreloadable() {
-        return !isVipVideo();
+        return !isVipVideo() && isAllowedByPreloadPolicy();
+    }
+
+    /**
+     * Removes any restriction set by disablePreload or limitPreloadSize.
+     */
+    public void allowPreload() {
+        preloadPolicy = PRELOAD_AUTO;
+        maxPreloadSize = 0;
+    }
+
+    /**
+     * Rules out preloading for this bean. Only later eligibility checks are affected; a preload
+     * that is already running is not cancelled here.
+     */
+    public void disablePreload() {
+        preloadPolicy = PRELOAD_NEVER;
+        maxPreloadSize = 0;
+    }
+
+    /**
+     * Allows preloading only while totalSize is known and not larger than the given cap. The
+     * comparison is made on every eligibility check, so totalSize may be set after this call.
+     *
+     * @param maxSize largest size to preload, in the unit of totalSize; must be greater than 0
+     * @throws IllegalArgumentException if maxSize is zero, negative or NaN
+     */
+    public void limitPreloadSize(double maxSize) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxSize > 0)) {
+            throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+        }
+        preloadPolicy = PRELOAD_SIZE_LIMITED;
+        maxPreloadSize = maxSize;
+    }
+
+    /**
+     * @return PRELOAD_AUTO, PRELOAD_NEVER or PRELOAD_SIZE_LIMITED
+     */
+    public int getPreloadPolicy() {
+        return preloadPolicy;
+    }
+
+    /**
+     * @return the cap given to limitPreloadSize, or 0 when preloading is not limited by size
+     */
+    public double getMaxPreloadSize() {
+        return maxPreloadSize;
+    }
+
+    private boolean isAllowedByPreloadPolicy() {
+        switch (preloadPolicy) {
+            case PRELOAD_NEVER:
+                return false;
+            case PRELOAD_SIZE_LIMITED:
+                // A size of 0 or less is not known yet, so it cannot be shown to fit the cap.
+                return totalSize > 0 && totalSize <= maxPreloadSize;
+            case PRELOAD_AUTO:
+            default:
+                return true;
+        }
     }
 
     public boolean isVipVideo() {
